The intimacy settings binding only hands back a bare binding. Whoever inflates or binds it then has to make two separate calls: one to give it a lifecycle owner and one to give it the view model. Skipping the owner leaves live data in the layout unobserved. Skipping the view model leaves getViewModel returning null. Neither mistake shows up at compile time.

I want one step that does both, for an existing binding and at inflate and bind time. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding class offers four inflate overloads and two bind overloads. Every one of them ends in ViewDataBinding.inflateInternal or the base bind with the fancha_activity_qin_mi_du_setting layout. Each returns a binding whose protected viewModel field is untouched, so getViewModel returns null until something calls the abstract setViewModel. Nothing in these methods touches the lifecycle owner either. A freshly inflated binding has no owner, and any live data expressions in the layout are not observed until one is supplied.

So every caller has to remember a fixed sequence: inflate or bind, then setLifecycleOwner, then setViewModel. QingMiDuSetActivity builds on a generic BaseActivity over this binding and QingMiDuSetViewModel, so that base class probably performs the sequence itself. Any other place that wants this layout, such as a dialog, a fragment or a test, has to repeat it and can easily drop the owner half. The class already knows exactly which view model type it binds, so it is the natural place to offer the pairing as one operation.

I will add an instance method, attach, that takes a nullable LifecycleOwner and a nullable QingMiDuSetViewModel. It calls setLifecycleOwner and then setViewModel, and returns the binding itself so it can be chained. The owner goes first on purpose. setViewModel in a data binding subclass normally marks the variable dirty and schedules a rebind. If the owner is already set when that happens, the first pass evaluates live data against it rather than against no owner. Both parameters are nullable because setViewModel is declared @Nullable and setLifecycleOwner accepts null. Passing nulls therefore detaches cleanly, for example when a screen is torn down.

On top of attach I will add three static conveniences, one per inflate or bind shape that callers already use. The first is inflate with an inflater, an owner and a view model, which goes through the single-argument inflate and so produces the same detached tree. The second takes an inflater, a parent, attachToRoot, an owner and a view model, and goes through the three-argument inflate. The third takes a view, an owner and a view model, and goes through bind(View). Each of these delegates to the existing overload rather than calling inflateInternal directly. Because of that, the layout id and the default component are still chosen only in the existing overloads, and the existing comment about every inflate path loading the same layout stays true.

I considered adding more parameters to the existing overloads instead, but that would break every caller of the current signatures, including whatever the base activity uses. I also considered a variant taking an explicit binding component, but the component-taking overloads are already deprecated, so I keep the new ones to the default component only. Another option was to call executePendingBindings inside attach so the views are filled immediately. I leave that out: it must run on the main thread, and forcing it would change the timing callers get today. The normal scheduled rebind is enough.

Overload resolution needs checking so existing calls do not become ambiguous. The existing three-argument inflate takes a ViewGroup and a boolean. The new three-argument one takes a LifecycleOwner and a view model, so a call like inflate(inflater, null, false) cannot match the new one, because false is not a view model. The new five-argument inflate has no existing neighbour of that arity. The new three-argument bind sits beside the one- and two-argument binds. Reflection that looks up inflate by its exact LayoutInflater signature, which generic base activities often do, still finds the same method.

One edge case is bind(View) returning null. The base bind can return null for a layout id that the data binder mapper does not know, and that overload is not annotated @NonNull. The new bind overload therefore checks the result before calling attach and passes null through unchanged instead of throwing. The inflate paths are annotated @NonNull already, so chaining attach directly onto them is fine.

I also need to update the header comment. It currently says getViewModel is null until a subclass sets it, which stays true, but it should mention that attach and the new overloads set the owner and the view model together. Beyond that, I need one import of androidx.lifecycle.LifecycleOwner. That type comes with the data binding runtime the file already depends on, since ViewDataBinding.setLifecycleOwner takes it.

Here is a concrete example. Today inflate(inflater) yields a binding where getViewModel() returns null and no lifecycle owner is set. With the change, inflate(inflater, activity, model) yields a binding where the owner is activity and, provided the subclass's setViewModel stores its argument in the protected field as QingMiDuSetBinding2 probably does, getViewModel() returns model. Similarly, bind(someUnrelatedView, activity, model) throws exactly as bind(someUnrelatedView) does today, and never calls attach. The existing calls inflate(inflater) and bind(view) return precisely what they return now.

A test should pin down several things. Inflating with an owner and a view model leaves getViewModel equal to that model and getLifecycleOwner equal to that owner. Calling attach(null, null) afterwards clears both. The five-argument inflate with attachToRoot true adds the root to the given parent. The new bind throws for a view that is not a binding root, just as bind(View) does. A final check should confirm that the plain three-argument inflate with null and false still compiles and still yields a binding with no view model.

@@ -4,6 +4,8 @@
  * and implements setViewModel. getViewModel only returns the protected field, which is null until
  * a subclass sets it. Each static inflate and bind overload uses the same layout resource, with
  * DataBindingUtil.getDefaultComponent() standing in when no component is passed.
+ * attach sets the lifecycle owner and the view model together. The inflate and bind
+ * overloads that take an owner and a view model call it on the binding they return.
  */
 package com.tm.fancha.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elvomex.ui.titlebar.TitleBar;
 import com.tm.fancha.R;
@@ -59,6 +62,14 @@
     public com.tm.fancha.main.mine.women.qinmidu.QingMiDuSetViewModel getViewModel() {
         return viewModel;
     }
+    @androidx.annotation.NonNull
+    public QingMiDuSetBinding attach(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner, @androidx.annotation.Nullable com.tm.fancha.main.mine.women.qinmidu.QingMiDuSetViewModel viewModel) {
+        // The owner goes first so that the rebinding scheduled by setViewModel already observes
+        // live data against it. Passing nulls detaches both.
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+        return this;
+    }
 
     @androidx.annotation.NonNull
     public static QingMiDuSetBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
@@ -67,8 +78,19 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     @androidx.annotation.NonNull
+    public static QingMiDuSetBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable LifecycleOwner lifecycleOwner, @androidx.annotation.Nullable com.tm.fancha.main.mine.women.qinmidu.QingMiDuSetViewModel viewModel) {
+        // Inflates exactly like the three-argument overload, then sets the owner and view model.
+        return inflate(inflater, root, attachToRoot).attach(lifecycleOwner, viewModel);
+    }
+    @androidx.annotation.NonNull
     public static QingMiDuSetBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    @androidx.annotation.NonNull
+    public static QingMiDuSetBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable LifecycleOwner lifecycleOwner, @androidx.annotation.Nullable com.tm.fancha.main.mine.women.qinmidu.QingMiDuSetViewModel viewModel) {
+        // Inflates a detached tree like the single-argument overload, then sets the owner and
+        // view model in one step.
+        return inflate(inflater).attach(lifecycleOwner, viewModel);
     }
     @Deprecated
     @androidx.annotation.NonNull
@@ -87,6 +109,15 @@
         // the default component.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    public static QingMiDuSetBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable LifecycleOwner lifecycleOwner, @androidx.annotation.Nullable com.tm.fancha.main.mine.women.qinmidu.QingMiDuSetViewModel viewModel) {
+        // Binds like the single-argument overload. A null result is returned as is, without
+        // setting an owner or view model.
+        QingMiDuSetBinding binding = bind(view);
+        if (binding != null) {
+            binding.attach(lifecycleOwner, viewModel);
+        }
+        return binding;
+    }
     @Deprecated
     public static QingMiDuSetBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         // The base bind result is cast to this type and matched against the same layout resource
